The perks checkout does not keep reliable track of the fee and the chosen payment method. The fee starts at 0.0, so if the payment picker opens or the payment is submitted before the fee has loaded, a total of 0.0 is sent. If Android recreates the screen, the chosen method is forgotten as well. Please make checkout act only on a fee it has actually received: the picker should wait for the fee, and Apply should need both fee and method. Both should survive recreation. A genuine fee of 0.0 must still work.

The root of the problem is the field `amount`, which is a plain `Double` initialised to 0.0. That value means two different things. Before `showApplicationFee` runs, it means that nothing is known yet. After it runs, 0.0 can be the real answer, because the last branch of the fee calculation yields exactly that. Nothing that reads `amount` can tell the two cases apart.

Two places outside `showApplicationFee` read it. `openPaymentMethods` passes `amount.toString()` to the picker as `totalAmount`, and `proceedPayment` submits it with the payment. Neither checks that a fee has arrived. The picker opens when the wallet balance comes back, and that request is independent of the fee request. The order of the two responses is therefore a matter of network timing, and a failed fee request leaves 0.0 in place for good.

Take a fee response that is inside its active period and carries an amount of 150.0, but arrives after the wallet balance. Under the present lines the picker receives "0.0" as its total. The result of request 2002 then enables `applyButton` unconditionally, and a tap before the fee arrives submits 0.0. Under the new lines the picker stays closed until 150.0 is known, and then opens with "150.0". The submission also carries 150.0.

The second half of the need is recreation. Checkout hands over to other screens and waits for their results, which is when Android is most likely to destroy an activity that is in the background. `selectedPayment` and `amount` are ordinary fields, and nothing around them writes them to saved state. After recreation they are back at null and 0.0. A result for request 1192 then calls `proceedPayment`, which finds no payment method and ends in the error "chosenPaymentMethod not found", although the user did choose one.

I want to make the unknown state explicit in the type, so the field becomes `applicationFee: Double?`, with null meaning not loaded. A separate boolean beside the old `Double` would also work, but then every reader has to remember to check it. With a nullable type the compiler forces the question. Treating 0.0 as unknown is not an option, because it would block applications whose fee really is zero.

For the picker I prefer waiting to refusing. When `openPaymentMethods` runs without a fee, it remembers the wallet balance, sets `isPickerWaiting` and asks for the fee again. When the fee arrives, `showApplicationFee` opens the picker with the remembered balance. The flag has to be separate from the balance, because a null balance is already meaningful: it is what the wallet error path passes, and it makes `hasWallet` false.

Asking again may duplicate a request that is still running. I accept that, because the alternative is to track requests in flight, and `onClientError` does not say which call has failed. The first response clears the flag through `openPaymentMethods`, so a second response only refreshes the fee and cannot open a second picker. The repeated request also gives the user a way out after a failed first load, since choosing a payment method now triggers another attempt.

A waiting picker must not linger. If a message other than a wallet failure reaches `onClientError`, the fee request may be the one that failed, so the flag is cleared before the message is shown. `showPaymentMethods` clears it too. Otherwise a fee arriving between the refreshed list and its new wallet balance would open the picker once with the old balance, and the new balance would open it again.

Submission gets different treatment. I do not want `proceedPayment` to wait and then submit by itself, because the user would be paying an amount that was not on screen when they tapped. It stops with an error of its own, in the same manner as the other missing pieces. The check sits after the payment method check, so a missing method still gives the error it gives today. Binding the fee to a local `amount` lets the code that builds the payment params keep using that name.

The button rule moves into `refreshApplyButton`, which requires both values. Since the picker now waits for the fee, a chosen method nearly always implies a fee. Still, the fee and the method reach the screen by separate routes, and during a restore they are put back one after the other. Stating the rule once, and calling it whenever either value changes, avoids depending on that order.

For recreation I save the fee, the chosen `PaymentModel` and the label shown for it. The model already travels as a serializable extra, so it can go into the bundle in the same way. Saving the label means that the restored screen shows exactly the text the user saw, and the wallet formatting stays where it is. I do not save the waiting flag or the method list: the list is refilled whenever the methods are fetched, and a user who was waiting can simply tap again.

The restore belongs in `onRestoreInstanceState`. The framework calls it after `onCreate` and before it delivers activity results, so requests 2002 and 1192 should both find the restored values. I assume `BaseActivity` passes results on through the normal callback, which is worth checking. If a fresh fee has already arrived, the saved one is ignored. A later response still replaces the restored fee, on screen and for submission together, because `updateFee` sets both.

Other code should not notice any change in shape. `proceedPayment` is called without arguments from the generated binding class, and the card display screen starts this activity by its class, so the method signature, the extras and the request codes stay as they are. `selectedPayment` remains a public field of the same type. The field that changes type is private.

Tests should pin down the order of arrival first. With the wallet balance before the fee, no picker opens until the fee comes, and then exactly one opens with the right total. With the fee first, the picker opens at once. A fee of 0.0 must open the picker with "0.0" and allow Apply. A recreation test should choose a method at 150.0, recreate the activity, and expect the same label, an enabled button and a submission of 150.0 on result 1192. One more should check that a failed fee request leaves no waiting picker behind.

@@ -2,11 +2,13 @@
  * Runs checkout for a perks card application or renewal. `initViews` accepts the
  * `applicationConfirmation` extra as either a `LoyaltyCardApplicationResponse` or a
  * `LoyaltyCardModel`, fills in the holder line and fee label, links the terms text and asks for
- * the fee. `showApplicationFee` fixes `amount`. When payment methods arrive, the wallet balance is
- * fetched, and its result (or a wallet error in `onClientError`) opens `PaymentMethodActivity`
- * under request 2002. The chosen method comes back through `onLaunchIntent` into
- * `selectedPayment`, and `proceedPayment` then submits. Payment and confirmation pages both use
- * request 3022, which finishes this screen on return.
+ * the fee. `showApplicationFee` sets `applicationFee`. When payment methods arrive, the wallet
+ * balance is fetched, and its result (or a wallet error in `onClientError`) opens
+ * `PaymentMethodActivity` under request 2002, or leaves it waiting until the fee is known. The
+ * chosen method comes back through `onLaunchIntent` into `selectedPayment`, and `proceedPayment`
+ * then submits. The fee and the chosen method are kept in the saved instance state, so they
+ * survive recreation. Payment and confirmation pages both use request 3022, which finishes this
+ * screen on return.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.perks_application.checkout
 
@@ -56,14 +58,15 @@
     override val navigationGravity = Gravity.CENTER
 
     /**
-     * Stays 0.0 until `showApplicationFee` runs; it is sent both as the picker's `totalAmount` and
-     * in the payment params.
-     */
-    private var amount: Double = 0.0
+     * Null until `showApplicationFee` runs or a saved fee is restored, so a fee that is not known
+     * yet cannot be mistaken for a real fee of 0.0. It is sent both as the picker's `totalAmount`
+     * and in the payment params.
+     */
+    private var applicationFee: Double? = null
     override val binding: PerksApplicationCheckoutBinding get() = super.binding as PerksApplicationCheckoutBinding
     /**
-     * Set only by the request-2002 result; `proceedPayment` and `showPaymentToken` refuse to go on
-     * while it is null.
+     * Set by the request-2002 result or restored from the saved instance state; `proceedPayment`
+     * and `showPaymentToken` refuse to go on while it is null.
      */
     @JvmField var selectedPayment: PaymentModel? = null
     /**
@@ -71,6 +74,22 @@
      * the list is passed on as JSON.
      */
     private var paymentMethods: ArrayList<PaymentModel> = arrayListOf()
+    /**
+     * True while the payment picker is held back because the fee has not arrived. A separate flag
+     * is needed because a null `waitingWalletBalance` is a valid balance result.
+     */
+    private var isPickerWaiting = false
+    /**
+     * The wallet balance to open the picker with once the fee arrives. It only has a meaning while
+     * `isPickerWaiting` is true.
+     */
+    private var waitingWalletBalance: String? = null
+
+    private companion object {
+        const val STATE_APPLICATION_FEE = "stateApplicationFee"
+        const val STATE_SELECTED_PAYMENT = "stateSelectedPayment"
+        const val STATE_PAYMENT_LABEL = "statePaymentLabel"
+    }
 
     /**
      * Declared `inner` so it can reach the activity's `getColor` and `navigateWithBundle`. A tap
@@ -92,6 +111,35 @@
                     putString("name", name)
                 }, MessageActivity::class.java
             )
+        }
+    }
+
+    /**
+     * Keeps the fee and the chosen method, because the screen can be destroyed while the picker or
+     * a payment page is in front of it. The label is saved as shown, so it need not be rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        applicationFee?.let { outState.putDouble(STATE_APPLICATION_FEE, it) }
+        selectedPayment?.let {
+            outState.putSerializable(STATE_SELECTED_PAYMENT, it)
+            outState.putCharSequence(STATE_PAYMENT_LABEL, binding.feeText.text)
+        }
+    }
+
+    /**
+     * Runs before activity results are delivered, so a result that arrives after recreation finds
+     * the restored fee and method.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A fee that has already been fetched again is newer than the saved one.
+        if (applicationFee == null && savedInstanceState.containsKey(STATE_APPLICATION_FEE)) {
+            updateFee(savedInstanceState.getDouble(STATE_APPLICATION_FEE))
+        }
+        (savedInstanceState.getSerializable(STATE_SELECTED_PAYMENT) as? PaymentModel)?.let {
+            selectedPayment = it
+            showSelectedPayment(savedInstanceState.getCharSequence(STATE_PAYMENT_LABEL))
         }
     }
 
@@ -167,6 +215,8 @@
     }
 
     override fun showPaymentMethods(list: List<PaymentModel>) {
+        // A new wallet balance is on its way, so a picker waiting with the old one is dropped.
+        isPickerWaiting = false
         with(paymentMethods) {
             clear()
             addAll(list)
@@ -204,7 +254,7 @@
             val currentDate = response.currentDate.parseDate("yyyy-MM-dd HH:mm:ss")
 
             // Outside the fee's active period the default fee applies
-            amount = if (response.status == "1") {
+            val fee: Double = if (response.status == "1") {
                 if (currentDate.time in startDate.time..endDate.time)
                     response.amount
                 else
@@ -213,8 +263,20 @@
                 0.0
             }
 
+            updateFee(fee)
+        }
+        if (isPickerWaiting) openPaymentMethods(waitingWalletBalance)
+    }
+
+    /**
+     * Stores the fee and shows it, so the amount on screen is always the one that is submitted.
+     */
+    private fun updateFee(fee: Double) {
+        applicationFee = fee
+        refreshApplyButton()
+        with(binding) {
             // The same formatted amount is written to three views.
-            amount.formatAmount().let {
+            fee.formatAmount().let {
                 nameText.text = it
                 noteText.text = it
                 titleText.text = it
@@ -223,6 +285,16 @@
     }
 
     private fun openPaymentMethods(walletBalance: String?) {
+        val fee = applicationFee
+        if (fee == null) {
+            // The picker needs the total, so it waits for `showApplicationFee`. The fee is asked
+            // for again because the first request may have failed.
+            isPickerWaiting = true
+            waitingWalletBalance = walletBalance
+            PerksPaymentPresenter(this).fetchApplicationFee()
+            return
+        }
+        isPickerWaiting = false
         // A null balance, as passed from `onClientError`, is stored as "0.00" on the wallet entry.
         // In that case `hasWallet` is false, as it also is for an empty string.
         paymentMethods.find {
@@ -235,7 +307,7 @@
                 putString("paymentMethods", paymentMethods.toJson())
                 putString("serviceType", "Delivery")
                 // This is `Double.toString`, so 100.0 is sent as "100.0".
-                putString("totalAmount", amount.toString())
+                putString("totalAmount", fee.toString())
                 putBoolean("hasWallet", !walletBalance.isNullOrEmpty())
                 putBoolean("isFromDonationDrive", true)
                 putBoolean("isFromPerksCheckout", true)
@@ -244,12 +316,37 @@
     }
 
     /**
-     * Each missing piece (payment method, confirmation extra, application id) stops with its own
-     * error instead of submitting. The wallet code goes to `submitApplication` and every other
+     * Shows the chosen method, either fresh from the picker or restored after recreation.
+     */
+    private fun showSelectedPayment(label: CharSequence?) {
+        with(binding) {
+            feeText.text = label
+            feeText.setTextColor(getColor(R.color.dark_gray2))
+        }
+        refreshApplyButton()
+    }
+
+    /**
+     * Checkout can be applied only when the fee is known and a payment method has been chosen.
+     * Called whenever either of the two changes, so their order does not matter.
+     */
+    private fun refreshApplyButton() {
+        binding.applyButton.isEnabled = applicationFee != null && selectedPayment != null
+    }
+
+    /**
+     * Each missing piece (payment method, fee, confirmation extra, application id) stops with its
+     * own error instead of submitting. The wallet code goes to `submitApplication` and every other
      * code to `submitPayment`.
      */
     fun proceedPayment() {
         selectedPayment?.let { chosenPaymentMethod ->
+            // Submission never waits for the fee by itself, because the user must have seen the
+            // amount first.
+            val amount = applicationFee ?: run {
+                modal.error("application fee not found")
+                return
+            }
             intent.getSerializableExtra("applicationConfirmation")?.let {
                 when (it) {
                     is LoyaltyCardApplicationResponse -> {
@@ -299,12 +396,7 @@
                         payment.name
                     }
 
-                    with(binding) {
-                        feeText.text = text
-                        feeText.setTextColor(getColor(R.color.dark_gray2))
-                        // Checkout can be applied only after a payment method has been chosen.
-                        applyButton.isEnabled = true
-                    }
+                    showSelectedPayment(text)
                 }
             }
 
@@ -313,7 +405,7 @@
                 activityResult.finish()
             }
             // A 1192 result re-runs the submission with the current `selectedPayment` and
-            // `amount`.
+            // `applicationFee`, which may both have been restored after recreation.
             1192 -> {
                 proceedPayment()
             }
@@ -346,8 +438,9 @@
 
     /**
      * Wallet-lookup failures do not block checkout. The three listed messages, and any message
-     * starting with the wallet-details prefix, open the picker with a null balance. Every other
-     * message is shown as is.
+     * starting with the wallet-details prefix, open the picker with a null balance, or leave it
+     * waiting if the fee is not known yet. Every other message is shown as is and drops a waiting
+     * picker.
      */
     override fun onClientError(code: Int, message: String, body: ApiError) {
         handleApiErrorWithFallback(code, message, body) {
@@ -362,6 +455,9 @@
                     if (body.message.startsWith("Error getting wallet details in Puregold System.")) {
                         openPaymentMethods(null)
                     } else {
+                        // The fee request may be the one that failed, so the picker must not open
+                        // unexpectedly when a fee arrives later.
+                        isPickerWaiting = false
                         modal.showMessage(body.message) { true }
                     }
                 }
